Several of the small jobs run by CoroutineTask wait for a single call and then throw away what that call hands back. Whoever runs the ad id fetch never receives the id, and the same goes for both daemon starts, the operation run, the synchronizer's sync and the updater's update: each one ends with Unit. Let the code that builds such a task ask for the call's own value instead. A failed ad id fetch must still be logged and swallowed, giving null when the value was asked for. Tasks built as they are today must behave exactly as before.

The jobs in question share one shape. They set label to 1, make one call that may suspend, pass COROUTINE_SUSPENDED up if they see it, and finish with `return Unit`. The call's return value is used only in that identity comparison, so once the call has finished its value is gone. The comments say as much: the ad id branch notes that the fetched value is never read, and the first daemon start says the same about `start`.

The ad id fetch shows the gap best. Its whole purpose is to obtain an id, yet the code that runs it learns only that it ended. Suppose the fetch completes straight away with "abc". Today the comparison with the marker is false, the try block ends, and the run gives Unit. If the fetch suspends and later resumes with "abc", the label 1 case checks for failure, ignores the string, and again gives Unit.

The cause is local to each branch. On the resumed path the value already sits in `result`, because that is the argument of the re-entry. On the direct path it is never stored at all, since the call is written inside the `if` condition. Storing the direct return in `result` before testing it brings both paths together, and after the `when` on label there is one variable to read whichever way the value came.

I could simply return `result` from these branches in every case, but that would change what existing callers receive. A caller that expects Unit could suddenly get a string, or some object from a daemon. So it has to be a choice made by whoever builds the task, and the choice has to be off unless asked for. A boolean property on the constructor, `keepResult`, defaulting to false, expresses exactly that.

Another way would be new kind numbers for value-returning twins of these jobs. That would duplicate six bodies whose only difference is the last line, and any number beyond the known ones probably already means something through a catch-all branch. An option beside `kind` and `payload` is smaller and leaves the meaning of each number alone.

The new parameter goes last, so calls with three positional arguments still compile. ActionHandler builds a task with kind 29 and ProductCatalogRepository builds one with kind 18, both with three arguments; neither kind is among those that follow the option, and both get the default anyway. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers.

The easiest thing to get wrong is `create`. It builds a fresh instance from `kind`, `completion` and `payload`, and a started run is that fresh instance, not the one the caller built. If `create` did not hand the option on, it would silently fall back to false for the copy and the caller would get Unit despite asking for the value. So `create` passes `keepResult` along, and its comment says that the option is copied too.

The final decision lives in one private function, `outcomeOf`, which returns its argument when `keepResult` is true and Unit otherwise. Six branches end by calling it. Repeating the conditional in each would work, but one place keeps the default visible and makes it hard for one branch to drift from the others.

The ad id branch needs more care than the rest because it swallows exceptions. On the direct path, if the cast or the fetch throws, `result` still holds the value the run started with, normally Unit, and that would be a misleading answer to someone who asked for an id. On the resumed path it is worse: `result` then holds whatever object `throwOnFailure` recognised as a failure, and returning that would probably make the framework treat it as a plain value or as a failure in disguise. Both catch blocks therefore set `result` to null after logging.

Take a fetch that throws. Under the present lines it logs "FetchGoogleAdId error" and gives Unit. Under the new lines it logs the same message, and then gives Unit by default or null when `keepResult` is true. Null is the honest reading of "no id was obtained". I do not rethrow when the option is on, because swallowing a failed fetch is a deliberate property of this job and the option is about values, not about error handling.

The other five branches have no catch of their own, so nothing about their failures moves. `throwOnFailure` still runs first in the label 1 case, and a failure leaves the method as an exception before `outcomeOf` is reached. Only a successful outcome can be returned. For the first daemon start, an attempt of 2 still leads to `start(3, key)`; the only difference is that whatever `start` hands back can now reach the caller.

The option promises the callee's own value, nothing more. If one of these calls itself finishes with Unit, then asking for the value yields Unit, and if it finishes with null the caller sees null. For the ad id that means null can stand for a failed fetch or for a fetch that found nothing. I think that is acceptable, since the log tells the two apart. The suspended marker never passes through `outcomeOf`, because each branch returns it earlier, so a default run still suspends correctly rather than ending early with Unit.

Since the option does not apply to every kind, the class comment has to list the ones that follow it: 0, 1, 24, 25, 26 and 27. Without that, a caller could set it on another kind and wonder why nothing changes. The branch comments that claim the value is never read, is ignored, or that only a failure is kept would become false, so they are reworded alongside the code.

A test should pin down four things. With the default, each of the six kinds gives Unit both when the call returns directly and when it resumes. With `keepResult` true, a callee giving "abc" yields "abc" on both paths, and the run should be started through `invoke` so that the copying in `create` is exercised. A failing ad id fetch gives null with the option and Unit without it, again on both paths. And a failing `sync` or `start` still surfaces as an exception whichever way the option is set.

@@ -20,11 +20,17 @@
 /**
  * One suspend lambda class shared by several tasks; [kind] selects the body
  * that runs against [payload].
+ *
+ * [keepResult] concerns the kinds that wait for one call and have no further use for its value.
+ * When it is false, the default, they finish with Unit. When it is true, they finish with the value
+ * the call handed back, whether it came directly or through a resume. Kinds 0, 1, 24, 25, 26 and 27
+ * follow it; every other kind ignores it.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     completion: Continuation?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val keepResult: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resumption point: 0 on a fresh start, 1 after the first suspending call, and 2 after the
@@ -36,12 +42,21 @@
     var label: Int = 0
 
     /**
-     * Makes a new instance with the same kind and payload, bound to the given completion; value is
-     * not used. The copy's label starts at 0, so each started run executes its branch from the
-     * beginning instead of continuing this one.
+     * Makes a new instance with the same kind, payload and keepResult, bound to the given
+     * completion; value is not used. The copy's label starts at 0, so each started run executes its
+     * branch from the beginning instead of continuing this one.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return CoroutineTask(kind, completion, payload)
+        return CoroutineTask(kind, completion, payload, keepResult)
+    }
+
+    /**
+     * Picks what a branch that follows keepResult finishes with: the callee's value when the option
+     * is set, Unit otherwise. The branches call it only after the suspended marker has been passed
+     * up and a failure has been thrown or handled, so value is always a completed outcome.
+     */
+    private fun outcomeOf(value: Any?): Any? {
+        return if (keepResult) value else Unit
     }
 
     override fun invoke(
@@ -69,8 +84,9 @@
         // without a case of its own runs the final else branch.
         when (kind) {
             // Fetches the ad id through GoogleAdIdFetcher.fetch, using the fetcher's own context.
-            // The fetched value is never read. Exceptions from the cast or the fetch are logged
-            // under one message and swallowed, so the branch ends with Unit.
+            // Exceptions from the cast or the fetch are logged under one message and swallowed. The
+            // branch ends with Unit, or with keepResult, with the fetched id, which is null after a
+            // swallowed exception.
             0 -> {
                 when (label) {
                     0 -> {
@@ -84,12 +100,12 @@
                             // with an exception, the label 1 case logs it the same way the direct
                             // path does.
                             label = 1
-                            if (GoogleAdIdFetcher.fetch(
-                                    fetcher,
-                                    context,
-                                    this
-                                ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                            ) {
+                            result = GoogleAdIdFetcher.fetch(
+                                fetcher,
+                                context,
+                                this
+                            )
+                            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
                             }
                         } catch (e: Exception) {
@@ -97,6 +113,8 @@
                                 e,
                                 "FetchGoogleAdId error"
                             )
+                            // result still holds the start value here, which is not an ad id.
+                            result = null
                         }
                     }
                     1 -> {
@@ -109,14 +127,16 @@
                                 e,
                                 "FetchGoogleAdId error"
                             )
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                            // result holds the failure itself here and must not be handed on.
+                            result = null
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return outcomeOf(result)
             }
             // Starts the starter's daemon with the next attempt number: for attempt 2 the call is
-            // start(3, key). The value start returns is never read.
+            // start(3, key). The value start returns is handed on only with keepResult.
             1 -> {
                 when (label) {
                     0 -> {
@@ -128,21 +148,21 @@
                             starter.key
                         val attempt: Int = starter.attempt + 1
                         label = 1
-                        if (daemon.start(
-                                attempt,
-                                key,
-                                this
-                            ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    // After a resume, the start outcome is only checked for failure before the
-                    // branch returns Unit.
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        result = daemon.start(
+                            attempt,
+                            key,
+                            this
+                        )
+                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    }
+                    // After a resume, the start outcome is already in result and is checked for
+                    // failure before the branch finishes.
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return outcomeOf(result)
             }
             // Two ordered suspending steps: the lazily held Initializer must finish initialize
             // before starter.start runs. If initialize suspends, its resume arrives at label 1,
@@ -766,17 +786,18 @@
                         label = 1
                         // The operation goes to CoroutineHelpers.execute with null as its second
                         // argument, and the branch waits for that call if it suspends.
-                        if (CoroutineHelpers.execute(
-                                operation, null, this
-                            ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        // Its value is handed on only with keepResult.
+                        result = CoroutineHelpers.execute(
+                            operation, null, this
+                        )
+                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return outcomeOf(result)
             }
             25 -> {
                 when (label) {
@@ -784,19 +805,19 @@
                         ResultKt.throwOnFailure(result)
                         val synchronizer = payload as Synchronizer
                         label = 1
-                        // The branch waits for synchronizer.sync, ignores its value, and returns
-                        // Unit.
-                        if (synchronizer.sync(
-                                this
-                            ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        // The branch waits for synchronizer.sync and returns Unit, or the value of
+                        // sync with keepResult.
+                        result = synchronizer.sync(
+                            this
+                        )
+                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return outcomeOf(result)
             }
             // Like kind 1, but the attempt is passed unchanged and the key comes from the
             // restarter's settings: attempt 2 calls start(2, key).
@@ -810,18 +831,18 @@
                         val key = restarter.settings.key
                         val attempt = restarter.attempt
                         label = 1
-                        if (daemon.start(
-                                attempt, key,
-                                this
-                            ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        result = daemon.start(
+                            attempt, key,
+                            this
+                        )
+                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return outcomeOf(result)
             }
             27 -> {
                 when (label) {
@@ -829,16 +850,17 @@
                         ResultKt.throwOnFailure(result)
                         val updater = payload as Updater
                         label = 1
-                        // The branch waits for updater.update, keeps only a failure from it, and
-                        // returns Unit.
-                        if (updater.update(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        // The branch waits for updater.update, lets a failure from it through, and
+                        // returns Unit, or the value of update with keepResult.
+                        result = updater.update(this)
+                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return outcomeOf(result)
             }
             28 -> {
                 when (label) {
